Every request in PaperMallPresenter hands the model the same parameter map, and each new request empties and refills it. If a screen starts a second request before the first one's parameters have been read, the first can go out with the wrong values: two photo uploads in a row can both carry the second photo, or a listing can pick up a search keyword. Each request must keep exactly the parameters it was started with, whatever is requested afterwards. Request types, keys, values and public methods stay as they are. The inherited shared map need no longer hold the last request's parameters.

The request methods in this presenter all follow one pattern. They call clear on mParamsMap, put the keys for the request at hand, and pass mParamsMap itself to mModel.request with a type number. No copy is made on the way. What the model receives is a reference to a map that the presenter goes on owning and will empty again the next time any of these methods runs.

That is only safe if the model has finished with the map by the time request returns. These are network calls, so that is probably not guaranteed: the parameters may be read later on a worker thread, inside a subscription, or again on a retry. I still have to check how PaperMallModel consumes the map, but the presenter should not depend on the answer. Nothing in the call tells the model that its argument is about to be reused.

The existing comment in requestNetwork explains why clear is there: it keeps keys such as "page" or "keyword" from an earlier request out of the current one. That protects the later request from the earlier one. It does nothing in the other direction, and it is the very step that does the damage there, because clearing the map also strips the parameters of whichever request was handed it before.

The photo upload shows it most plainly. Suppose a screen calls uploadPhoto(1, "front.jpg") and right after it uploadPhoto(2, "back.jpg"). Under the present lines both 2002 requests hold the same map object. After the second call that object says type 2 and file "back.jpg". If the first request is read only then, it sends the back photo under type 2, and the front photo is never sent at all.

With a map of its own, the first request keeps type 1 and "front.jpg" whatever happens next, and the second has a separate object with type 2 and "back.jpg". Both still carry userID, guid and client. The timing of the reads no longer matters, because no later call in this class has a reference to the earlier map.

The listing and search pair mixes in a different way. getPaperMallList(0, 1) issues type 1 with page 1 and client 1. If searchPaperMallList(2, 1, "math") follows, the shared map becomes page 1, sort 3, keyword "math" and client 1, and the pending listing now appears to have a sort and a keyword. With separate maps the listing still has just page and client, and the search has its own four keys.

There is a harsher variant too. If the model walks the map on another thread while the presenter clears or fills it, the outcome is not just a wrong value. An ordinary hash map can throw ConcurrentModificationException during iteration, or be read half filled, for example with userID present and guid still absent. Giving every request its own map, filled completely before it is handed over, removes that race on the presenter's side.

The smallest remedy would be to keep filling mParamsMap and copy it at the moment of the mModel.request call. That does protect requests already sent. But every method would still assemble its parameters in a shared field, so two methods entered from different threads could still interleave before the copy is taken. It would also leave clear in place as a step that has to be remembered. Building in a local variable avoids both, and the code is no longer than before.

Another option is to have the model copy what it receives. That might be sound as well, but it puts the duty in the wrong place: the class that reuses the map is the one creating the hazard. It would also mean altering a file whose internals I would have to study first, while this class can be made correct by itself.

Six of the eight methods begin with the same two values from MmkvUtil, the user ID and the guid. Since each of them now needs a new map at exactly that point, I put creation and those two values together in a private createUserParams. The listing and search methods send no user data today, so they create a plain map directly; giving them the helper would add userID and guid to requests that do not carry them. The client key remains a visible last put in every method, in the same place as now.

I declare the maps as HashMap<String, Object>, which accepts everything put here: ints, a float, strings and a File. It also permits null values, which matters for setIdentifyInfo, where a caller could pass a null string and the presenter does not object. The concrete type is accepted whether the model asks for a Map or a HashMap. The inherited field is probably a hash map as well, so I expect no difference in iteration order; if the model derives anything from key order, that deserves a glance.

One side effect needs care. After this, mParamsMap is no longer filled by this presenter. If BasePresenter or the model reads the field directly, instead of using the argument, it would find it empty. I think that unlikely, because every call passes the map explicitly, but a quick search for other readers of the field is worth doing beforehand. The field itself stays where it is, since other presenters presumably use it.

Callers have nothing to adjust. AuthenticationActivity, PaperMallSearchActivity and the other screens construct the presenter with new PaperMallPresenter(this), and neither the constructor nor any public signature moves. Two comments do need attention: the class description says that each method clears the shared map, which stops being true, and the remark about clearing in requestNetwork loses its subject. The reason for separate maps belongs on the helper, where someone might otherwise be tempted to go back to reuse.

A test should use a model stand-in that records the map reference it is given and inspects it only after later calls. Two uploads with different type and file values should yield two distinct maps, each with its original contents. A listing followed by a search should leave the listing with page and client alone. requestNetwork with type 5 followed by a listing should leave the first map with userID, guid and client. Copying the map inside the stand-in would hide the fault, so the test must hold on to the reference.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for a paper-mall screen and hands each one to PaperMallModel
  * through mModel.request, tagged with a numeric request type that the model dispatches on. Each
- * request method first clears the shared mParamsMap inherited from BasePresenter, then fills it
+ * request method fills a new map of its own, never the shared mParamsMap from BasePresenter,
  * with that request's keys plus "client" set to 1. Listing and keyword search send only paging
  * fields, while flow detail, publishing, photo upload and identity details also carry the user ID
  * and guid read from MmkvUtil. isHasPath is a pure lookup over a caller-supplied list and touches
@@ -16,6 +16,7 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,9 @@
                 || type == 1002
                 || type == 1003
                 || type == 2001) {
-            // Clearing first keeps keys left by an earlier request, such as "page" or "keyword",
-            // out of this one.
-            mParamsMap.clear();
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            mParamsMap.put("client", 1);
-            mModel.request(type, mParamsMap);
+            HashMap<String, Object> params = createUserParams();
+            params.put("client", 1);
+            mModel.request(type, params);
         }
     }
 
@@ -60,42 +57,38 @@
         else {
             type = 3;
         }
-        mParamsMap.clear();
-        mParamsMap.put("page", page);
-        mParamsMap.put("client", 1);
-        mModel.request(type, mParamsMap);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("client", 1);
+        mModel.request(type, params);
     }
 
     public void searchPaperMallList(int position, int page, String keyword) {
         Timber.tag("-->page").i(String.valueOf(page));
-        mParamsMap.clear();
-        mParamsMap.put("page", page);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
         // The sort value is one-based: position 0 is sent as sort 1, and position 2 as sort 3.
-        mParamsMap.put("sort", position + 1);
-        mParamsMap.put("keyword", keyword);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        params.put("sort", position + 1);
+        params.put("keyword", keyword);
+        params.put("client", 1);
+        mModel.request(4, params);
     }
 
     public void getFlowDetail(int flowId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("flowID", flowId);
-        mParamsMap.put("client", 1);
-        mModel.request(7, mParamsMap);
+        HashMap<String, Object> params = createUserParams();
+        params.put("flowID", flowId);
+        params.put("client", 1);
+        mModel.request(7, params);
     }
 
     public void publishPaper(int paperId, int overview, float pr, int isLock) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("overview", overview);
-        mParamsMap.put("pr", pr);
-        mParamsMap.put("isLock", isLock);
-        mParamsMap.put("client", 1);
-        mModel.request(1001, mParamsMap);
+        HashMap<String, Object> params = createUserParams();
+        params.put("paperID", paperId);
+        params.put("overview", overview);
+        params.put("pr", pr);
+        params.put("isLock", isLock);
+        params.put("client", 1);
+        mModel.request(1001, params);
     }
 
     /**
@@ -103,36 +96,40 @@
      * 2002, so the model receives either a File or a String there.
      */
     public void uploadPhoto(int type, File file) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("type", type);
-        mParamsMap.put("file", file);
-        mParamsMap.put("client", 1);
-        mModel.request(2002, mParamsMap);
+        HashMap<String, Object> params = createUserParams();
+        params.put("type", type);
+        params.put("file", file);
+        params.put("client", 1);
+        mModel.request(2002, params);
     }
 
     public void uploadPhoto(int type, String file) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("type", type);
-        mParamsMap.put("file", file);
-        mParamsMap.put("client", 1);
-        mModel.request(2002, mParamsMap);
+        HashMap<String, Object> params = createUserParams();
+        params.put("type", type);
+        params.put("file", file);
+        params.put("client", 1);
+        mModel.request(2002, params);
     }
     public void setIdentifyInfo(String fullName, String identifyNum, String bankAccount, String idFront, String idBack, String bank) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("fullName", fullName);
-        mParamsMap.put("identifyNum", identifyNum);
-        mParamsMap.put("bankAccount", bankAccount);
-        mParamsMap.put("idFront", idFront);
-        mParamsMap.put("idBack", idBack);
-        mParamsMap.put("bank", bank);
-        mParamsMap.put("client", 1);
-        mModel.request(2003, mParamsMap);
+        HashMap<String, Object> params = createUserParams();
+        params.put("fullName", fullName);
+        params.put("identifyNum", identifyNum);
+        params.put("bankAccount", bankAccount);
+        params.put("idFront", idFront);
+        params.put("idBack", idBack);
+        params.put("bank", bank);
+        params.put("client", 1);
+        mModel.request(2003, params);
+    }
+    /**
+     * Returns a new map on every call, holding the current user ID and guid. A request's map may
+     * still be read after a later request has started, so it must never be reused for another one.
+     */
+    private HashMap<String, Object> createUserParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        return params;
     }
     /**
      * Linear scan that returns true at the first entry whose ID equals id; an empty list gives
